Screens that put a head view on the pull-to-refresh list lose that header whenever a load comes back with no rows. The whole list is hidden and the empty-state layout is shown instead, so summary or profile information in the header disappears. Callers need a way to turn off that swap, so the list and its header stay on screen when there is no data. The current behaviour should remain the default.

In onLoadComplete the list treats itself as empty when the adapter count is at or below a threshold. The threshold starts at 1, because of the footer in the wrapped adapter, and rises by one when a head view is set. In that case it hides the footer, disables touch interception, sets listView to GONE and makes noDataLayout VISIBLE. The list can only be shown or hidden as a whole, so a head view added through setHeadView disappears along with the rows. Some screens in the app pass a header to setHeadView and also call onLoadComplete with each page. On those screens the header content vanishes as soon as a query returns nothing. Nothing lets a caller ask for the header to stay.

I want an opt-out switch rather than a change to the default. Many screens rely on the empty-state layout today, through setNoDataLayout and setNoDataText, and they must behave exactly as before. One option is to move the header out of the list when it is empty. That would change the layout for every caller and interfere with how header views are counted, so I won't do it. A boolean field that defaults to true and a public setter are enough. onLoadComplete then chooses between two outcomes in its empty branch. If the field is true, the current swap happens. If it is false, the list stays VISIBLE and noDataLayout stays GONE.

The footer handling and setInterceptTouchEventEnabled(false) in the empty branch stay as they are in both modes. There are no rows to load more from, so the footer should stay hidden. I also won't change how the intercept flag is used here. The non-empty branch already shows the list and hides the empty layout, so it needs no change. The setter must also deal with a list that an earlier load already swapped out. When it is turned off, it hides noDataLayout and shows listView right away, with null checks, because it may be called before the views exist. Turning it back on only affects the next onLoadComplete. The request-failure receiver goes through onLoadComplete, so it follows the same setting without any extra work. The comment describing the threshold needs a short note that the replacement only happens while the option is on.

For example, take a list with a head view where the wrapped adapter reports a count of 2 (header plus footer, no data rows). The threshold is 2, so the empty branch runs. Today listView becomes GONE and the header disappears behind the empty-state layout. With the option turned off, the same call leaves listView VISIBLE with only the header showing, noDataLayout stays GONE, and the footer is still hidden. With a count of 5, both modes take the non-empty branch and behave identically.

A test should check three things. First, with the default setting an empty load still hides the list and shows noDataLayout. Second, with the option off, an empty load leaves the list visible and the empty layout gone. Third, turning the option off after an empty load immediately brings the list back.

@@ -59,6 +59,12 @@
 	protected View headView = null;
 
 	/**
+	 * Whether onLoadComplete may replace the list with the empty-state layout when there are no
+	 * rows; when false the list, and any head view in it, stays on screen.
+	 */
+	private boolean noDataLayoutEnabled = true;
+
+	/**
 	 * 数据请求失败时，在第一页的情况下更新列表状态
 	 */
 	private BroadcastReceiver requestReceiver = new BroadcastReceiver() {
@@ -264,6 +270,21 @@
 	}
 
 	/**
+	 * 设置无数据时是否显示无数据布局
+	 */
+	public void setNoDataLayoutEnabled(boolean enabled) {
+		// When turned off, an empty load keeps the list (and its head view) visible instead of
+		// swapping in the empty-state layout; a layout already shown is hidden right away.
+		this.noDataLayoutEnabled = enabled;
+		if (!enabled) {
+			if (noDataLayout != null)
+				noDataLayout.setVisibility(View.GONE);
+			if (listView != null)
+				listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 当加载数据完成时所调用的方法
 	 */
 	@Override
@@ -276,7 +297,8 @@
 		} else {
 			// Once headers or footers are added, ListView.getAdapter returns a wrapper whose count
 			// includes them, so the threshold starts at 1 and grows by one for a head view; with a
-			// head view and a count of 2, the empty-state layout replaces the list.
+			// head view and a count of 2, the empty-state layout replaces the list, unless that
+			// has been turned off through setNoDataLayoutEnabled.
 			int count = 1;
 			if (headView != null) {
 				count++;
@@ -285,8 +307,13 @@
 				footerLayout.setVisibility(View.GONE);
 				footerLayout.show(false);
 				setInterceptTouchEventEnabled(false);
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				if (noDataLayoutEnabled) {
+					listView.setVisibility(View.GONE);
+					noDataLayout.setVisibility(View.VISIBLE);
+				} else {
+					listView.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
+				}
 			} else {
 				footerLayout.setVisibility(View.VISIBLE);
 				footerLayout.show(true);
